The install-receiver test packs everything into one method: the blacklisted install, the clean install and the notification-replacement check all run in sequence. When an early assertion fails, the clean-install checks never run. The clean case also only starts from STATUS_OK. A receiver that simply wrote STATUS_OK after every clean install would still pass, even though the header says a clean install must keep whatever status is stored.

Please split the scenarios into independent tests. Add a case proving a clean install leaves a stored STATUS_ERROR alone. Keep the check that a second install's notification replaces the first.

Right now `flagsBlacklistedAndClearsCleanInstalls` copies the bundled blacklist and runs one long script. It installs `com.example.fakeav` and checks the pause on the fake clock, the malicious text, STATUS_ERROR and the started ThreatDialogActivity with its extra and FLAG_ACTIVITY_NEW_TASK. It then resets the status to STATUS_OK, installs `com.example.notes`, and checks the safe text, the unchanged STATUS_OK and that no activity was started. The `install` helper asserts after every broadcast that exactly one notification exists. Because the second install also passes through it, that is what proves the install notification uses id 1 and replaces the earlier one.

Running everything as one script has two problems. The first is masking. If the blacklisted half breaks, for example on the timing check or the flag check, JUnit stops at that assertion and the clean-install half never runs. A single regression then reports as one failure and hides whether the clean path is healthy.

The second problem is a real gap in what is pinned down. The header states that a clean package must "keep the stored status". The only clean case, though, starts from STATUS_OK and expects STATUS_OK afterwards. Suppose a receiver wrote STATUS_OK on every clean install. With the present lines, status "STATUS_OK" goes in and "STATUS_OK" comes out, so the assertion passes. The stated behaviour is not actually tested. The case that tells the two apart is a stored STATUS_ERROR. Keeping the status leaves "STATUS_ERROR", while overwriting would produce "STATUS_OK" and the assertion would fail. That case matters most to users, because a clean install must not silently clear a warning about an earlier malicious one.

I split the method into independent tests. `flagsBlacklistedInstall` keeps every assertion of the first half unchanged, including both clock checks and the NEW_TASK flag check. `cleanInstallKeepsOkStatus` keeps the second half: it sets STATUS_OK, installs the notes package, checks the safe text, the status and that no activity started. `cleanInstallKeepsErrorStatus` is the new case. It sets STATUS_ERROR, installs the notes package, and expects the safe text, STATUS_ERROR still stored and no started activity.

Splitting would lose the replacement check, because each new test installs only once and the one-notification assertion in `install` would then be trivially true. So a fourth test, `laterInstallReplacesNotification`, installs the blacklisted package and then the clean one. Going through `install` twice preserves the original check. It also checks that the surviving notification's text is the clean package's. It then drains the started-activity queue: first the ThreatDialogActivity from the blacklisted install, then null. That keeps the original "a clean install starts no activity" assertion in the sequence where the original test made it.

The blacklist copy moves into a `@Before` method, so every test, including the clean ones, runs against the bundled lists. This matters for the clean tests. Without the lists loaded, a clean verdict for `com.example.notes` would say nothing about the blacklist lookup. The comment naming `com.example.fakeav` moves with the call. This needs an import of `org.junit.Before`, which is the one new import.

The safe-text assertion is now needed in three places, so I pull it into a small helper, `assertSafeText(text, name)`. The helper builds exactly the string the test used before: "package:" plus the name plus a space plus the `notifinstall_is_safe` string. It uses the same `endsWith` with the text as the failure message, and it keeps the existing comment about why `endsWith` is used. The check is therefore neither loosened nor tightened. For `com.example.notes` it still requires the suffix "package:com.example.notes " followed by the safe message. I leave the blacklisted text as a full `assertEquals`, as it is today.

On test isolation: Robolectric gives each test method a fresh application, so the notification manager, the started-activity queue and shared preferences start empty. `AppPrefs.getInstance` is probably a singleton, however, and may hold on to state from an earlier test. The two clean tests therefore set the status explicitly before installing rather than relying on a default. The blacklisted test only reads the status after the receiver has written it, so it does not depend on the starting value either. Test order does not matter because no test relies on another's leftovers.

Finally, the header comment has to stay true. I extend it to say that a clean install keeps the stored status whether it is STATUS_OK or STATUS_ERROR. It also says that each scenario is its own test and that one test installs both packages in turn to show the second notification replaces the first. The comment inside `install` about the second install still seeing one notification remains accurate, because `laterInstallReplacesNotification` performs exactly that second install. No production code, string resource or stored preference format changes. Only the test's structure and coverage do.

@@ -3,8 +3,10 @@
  * package with Robolectric's package manager, calls onReceive directly with an
  * ACTION_PACKAGE_ADDED intent, and returns the text of the single notification posted. A
  * blacklisted package must produce the malicious text, store STATUS_ERROR and start
- * ThreatDialogActivity. A clean package must produce the safe text, keep the stored status and
- * start nothing.
+ * ThreatDialogActivity. A clean package must produce the safe text, keep the stored status
+ * whether it is STATUS_OK or STATUS_ERROR, and start nothing. Each case is its own test, so a
+ * failure in one does not hide the others, and a separate test installs both packages in turn to
+ * show the second notification replaces the first.
  */
 package com.obvivik.cmsecurity.master;
 
@@ -26,6 +28,7 @@
 import com.obvivik.cmsecurity.master.blacklist.BlacklistStorage;
 import com.obvivik.cmsecurity.master.prefs.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,12 @@
 public class InstallServiceReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Copies the bundled lists, which name com.example.fakeav.
+        BlacklistStorage.copyBlacklistFromAssets(app);
+    }
 
     /** Installs the package, delivers its PACKAGE_ADDED and returns the install notification's text. */
     private String install(String name) {
@@ -55,11 +64,15 @@
         return notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks that the install notification's text ends with the package's URI and the safe verdict. */
+    private void assertSafeText(String text, String name) {
+        // The text is passed as the failure message; endsWith allows text before the package and
+        // verdict.
+        assertTrue(text, text.endsWith("package:" + name + " " + app.getString(R.string.notifinstall_is_safe)));
+    }
+
     @Test
-    public void flagsBlacklistedAndClearsCleanInstalls() {
-        // Copies the bundled lists, which name com.example.fakeav.
-        BlacklistStorage.copyBlacklistFromAssets(app);
-
+    public void flagsBlacklistedInstall() {
         // Both clocks are read before the install: the fake uptime must advance by at least 2000
         // ms while real time stays under 1500 ms.
         long fakeStart = SystemClock.uptimeMillis();
@@ -79,15 +92,38 @@
         // The activity is started from a receiver's context rather than an activity, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((threat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // Resets the status so the next check can show a clean install leaves it untouched.
+    @Test
+    public void cleanInstallKeepsOkStatus() {
+        // Sets the status so the check below can show a clean install leaves it untouched.
         AppPrefs.getInstance(app).setStatus("STATUS_OK");
-        text = install("com.example.notes");
-        // The text is passed as the failure message; endsWith allows text before the package and
-        // verdict.
-        assertTrue(text, text.endsWith("package:com.example.notes " + app.getString(R.string.notifinstall_is_safe)));
+        String text = install("com.example.notes");
+        assertSafeText(text, "com.example.notes");
         assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
         // A clean install starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cleanInstallKeepsErrorStatus() {
+        // A clean install must not clear an earlier verdict: the stored error stays as it is.
+        AppPrefs.getInstance(app).setStatus("STATUS_ERROR");
+        String text = install("com.example.notes");
+        assertSafeText(text, "com.example.notes");
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterInstallReplacesNotification() {
+        install("com.example.fakeav");
+        // install() checks there is still one notification after the second broadcast, and its
+        // text is now the clean package's.
+        assertSafeText(install("com.example.notes"), "com.example.notes");
+        // Only the blacklisted install started an activity.
+        assertEquals(ThreatDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
